On the search result screen, the back-to-top button appears as soon as the product grid moves even one pixel away from its top. After a tiny scroll, where the user is still looking at the first rows, it sits over the products and offers nothing useful. The host screen should be able to set how far, in pixels, the list must be scrolled before the button shows. A value of zero should keep today's behaviour exactly, and a new search should still start with the button hidden.

Today the scroll listener in initViews keeps a running total in scrollOffset by subtracting each dy. It then shows backToTopView whenever the absolute value of that total is non-zero and hides it only at exactly zero. resetSearch does its own version of the same thing. It zeroes scrollOffset and sets the button INVISIBLE by hand. So two places decide the button's visibility, and both treat "not exactly at the top" as the trigger. That trigger is the weakness. Any drag, even a few pixels while the user settles a finger, brings the button up.

I want a single pixel threshold field in the view, defaulting to 0. The button should be VISIBLE only when the absolute scroll distance is strictly greater than that threshold. With the default of 0, the test "abs > 0" is the same as today's "abs != 0", so nothing changes for a caller that never sets it. The fragment that hosts this view already drives it through public methods such as setSortTextSize and searchKeyword. A plain public setter next to setSortTextSize fits that pattern, and the fragment can pass a pixel value it computes from its own resources.

To keep the rule in one place, I move the visibility decision into a small private helper that reads scrollOffset and the threshold. onScrolled calls it after updating the offset. resetSearch calls it after zeroing the offset. At offset 0 the comparison "0 > threshold" is false for any threshold of 0 or more, so a new search still hides the button. The javadoc on resetSearch stays true as written. The setter also calls the helper straight away. If the threshold changes while the list is already scrolled, the button then matches the new rule at once instead of waiting for the next scroll event.

I could put the threshold logic only inside the anonymous scroll listener. resetSearch would then still hard-code INVISIBLE, and a later change to the rule would have to be made in two places again. I could also hide the button based on findFirstVisibleItemPosition, using a number of rows as the limit. But the view already tracks distance in pixels through scrollOffset, and rows in this grid have different heights: product cards take one span, footer and no-result rows take two. A pixel distance is more predictable, and it reuses the state that already exists.

For edge cases, negative thresholds make no sense, so the setter clamps them to 0 with Math.max. That keeps the default semantics rather than showing the button at offset 0. The helper keeps the existing null check on backToTopView, because the file treats that view as optional everywhere. scrollToTop uses smoothScrollToPosition, which sends onScrolled events with negative dy. As the offset shrinks below the threshold on the way up, the button hides itself before the list reaches the top. That seems right, and it needs no extra code. The comment above the onScrolled logic currently says the button is hidden only while the list sits at its top. That would be false once a threshold is set, so it has to describe the threshold instead.

Two examples. With the threshold left at 0, a scroll that brings scrollOffset to -1 gives abs 1. That is VISIBLE today and VISIBLE afterwards, and offset 0 is INVISIBLE in both. With the threshold set to 200, an offset of -150 gives abs 150. Today that shows the button, but afterwards it stays INVISIBLE because 150 is not greater than 200. At -250 it becomes VISIBLE. Exactly -200 stays hidden because the comparison is strict.

Nothing else in the file depends on backToTopView's visibility, so no other method needs to change. The existing display methods such as scrollToTop and showProductList keep their behaviour. The callers that construct the view with a context and no attributes keep getting the default threshold of 0.

A test should pin down four things. With the default threshold, the button is visible after a one-pixel scroll and hidden at zero. With a threshold of 200, it stays hidden at 150 and at exactly 200, and shows at 250. Setting a threshold while already scrolled updates the button immediately. A negative value behaves like 0. A search started through searchKeyword should also leave the button INVISIBLE whatever threshold is set, although that case needs a presenter stub because resetSearch calls presenter.onSearch.

@@ -76,6 +76,12 @@
      */
     private int scrollOffset;
 
+    /**
+     * Distance in pixels the list has to be scrolled away from its top before the back-to-top
+     * button shows; 0 shows it as soon as the list leaves its top.
+     */
+    private int backToTopThreshold = 0;
+
     private SearchResultPresenter presenter;
     private String keyword;
 
@@ -188,12 +194,10 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 scrolledDown = dy > 0;
-                // The back-to-top button is hidden only while the list sits at its top
+                // The back-to-top button is hidden until the list is further from its top than
+                // backToTopThreshold
                 scrollOffset -= dy;
-                if (backToTopView != null) {
-                    int abs = Math.abs(scrollOffset);
-                    backToTopView.setVisibility((abs == 0) ? INVISIBLE : VISIBLE);
-                }
+                updateBackToTopVisibility();
             }
         });
         if (priceSwitch != null)
@@ -243,9 +247,7 @@
         adapter.clearData();
         recyclerView.scrollToPosition(0);
         scrollOffset = 0;
-        if (backToTopView != null) {
-            backToTopView.setVisibility(INVISIBLE);
-        }
+        updateBackToTopVisibility();
         presenter.onSearch(keyword);
     }
 
@@ -262,6 +264,27 @@
      */
     public void setSortTextSize(int textSize) {
         TextSizeUtil.adjustTextSize(textSize, 48, defaultSortView, salesSortView, priceSortView);
+    }
+
+    /**
+     * Sets how far, in pixels, the list has to be scrolled from its top before the back-to-top
+     * button shows. Negative values count as 0. The button is updated at once for the current
+     * scroll position.
+     */
+    public void setBackToTopThreshold(int thresholdPx) {
+        backToTopThreshold = Math.max(0, thresholdPx);
+        updateBackToTopVisibility();
+    }
+
+    /**
+     * Shows the back-to-top button only while the list is more than backToTopThreshold pixels
+     * away from its top.
+     */
+    private void updateBackToTopVisibility() {
+        if (backToTopView != null) {
+            int abs = Math.abs(scrollOffset);
+            backToTopView.setVisibility((abs > backToTopThreshold) ? VISIBLE : INVISIBLE);
+        }
     }
 
     @Override
